Every time the light state changes, the camera screen paints the exit, swap and light buttons with one flat toolbar colour. Hosts that ship their own toolbar icons with several colours, such as a coloured badge or a two-tone glyph, lose those colours and get a single-colour silhouette. Nothing in the fragment lets them opt out. Hosts need a way to switch this toolbar tint off and on at runtime so the icons keep their own colours. The change must take effect on the buttons at once, and the current tinted look must stay the default.

Today `onLightStateChanged` works out a `toolbarTintColor` in one of two ways. Without a `ViewStyler` it is `Color.WHITE` when the light is off and the `facesdk_close_button` colour when it is on. With a styler it comes from `CAMERA_SCREEN_LIGHT_TOOLBAR_TINT` or `CAMERA_SCREEN_DARK_TOOLBAR_TINT`. Three near-identical blocks then call `setColorFilter(toolbarTintColor, PorterDuff.Mode.SRC_ATOP)` on `exitButton`, `swapButton` and `lightButton` whenever each is an `ImageButton`.

SRC_ATOP keeps the icon's alpha and replaces every opaque pixel with the tint. That suits the built-in monochrome icons. It flattens any icon a host supplies through the styler's button images, and `dispatchLightToggle` swaps the light icon through `applyButtonImage` exactly for that purpose. A host can choose the tint colour through the styler but cannot choose to have no tint. The only workaround is to hand back a fully transparent colour, and that leaves the icons unchanged under SRC_ATOP. So this is a real gap in the fragment's own job, not a general concern.

I want one boolean option, on by default, that decides whether the toolbar buttons get the tint. When it is off, each `ImageButton` among the three has its colour filter cleared rather than set. Clearing matters. If the option is turned off after a tint was already applied, skipping the `setColorFilter` call would leave the old white or close-button filter in place. `ImageView.clearColorFilter()` is in the platform API the file already uses through `ImageButton`, so no new import is needed.

The option should take effect when it is changed, not only at the next light change. Light changes may be rare, and a host that flips the option after the view exists would otherwise see no difference until then. So the fragment needs to remember the last tint it computed. I keep it as a nullable `Integer`, where null means "no light state applied yet". When the option changes and a tint is remembered, the buttons are repainted or cleared straight away. Before the first `onLightStateChanged` there is nothing to repaint. The next call to `onLightStateChanged` picks up the flag anyway.

I record the tint even while tinting is disabled. Consider a host that disables the tint, sees a few light changes, then enables it again. The buttons should get the colour for the current light state, not a stale colour from before the option was turned off, and not nothing. Recording unconditionally in `onLightStateChanged` gives that for free.

The repetition of three blocks is the natural place for the decision. I fold them into a small private helper that takes a `View` and the colour, keeps the same `button != null && button instanceof ImageButton` check, and either sets the SRC_ATOP filter or clears it. A second helper runs it over the three buttons. `onLightStateChanged` and the new setter both call that second helper. Otherwise the flag check would be duplicated six times across the two paths.

I could instead push this into `ViewStyler`, for example as a styler-level "no tint" colour. The file does not own that class, though. The styler is optional too, and the flattening happens just as much on the no-styler path with `Color.WHITE`. A fragment-level option covers both paths and touches only this file.

I also considered switching the PorterDuff mode, say to MULTIPLY, so colours partly survive. That changes the look of the built-in icons for everyone and still does not preserve a multi-coloured icon. A plain on/off keeps the existing default pixel for pixel and gives the host what it asked for.

The hint text and hint background handling further down `onLightStateChanged` stays exactly as it is. The option is about the toolbar only, and the hint background already has its own override path through `backgroundDrawables` and `colorResIds`. The `DispatchRunnable` post to the hint view is untouched, so the runnable still receives the fragment and the resolved background as it does now. The way `LivenessBaseActivity` builds the fragment with `new DefaultUiFragment()` keeps working, because the new flag defaults to true.

Here is an example with no styler, `onLightStateChanged(false)` and the option at its default. `toolbarTintColor` is `Color.WHITE`, and each of the three `ImageButton`s gets a white SRC_ATOP filter, as today. If the host has called `setToolbarTintEnabled(false)` first, the same call still computes `Color.WHITE` and remembers it, but each button gets `clearColorFilter()` and shows its own icon colours. If the host then calls `setToolbarTintEnabled(true)`, the remembered white is applied to all three buttons at once, with no wait for another light change.

A second example: a styler is present, the buttons currently carry the `CAMERA_SCREEN_LIGHT_TOOLBAR_TINT` colour from an earlier `onLightStateChanged(true)`, and the host disables the tint. Today there is no way to do that. Afterwards the filters are cleared immediately. A later `onLightStateChanged(false)` stores the dark-toolbar tint but keeps the filters cleared.

The setter touches views, so it belongs on the main thread like the rest of the fragment's view work. I say so in its comment rather than posting internally, because `onLightStateChanged` itself applies the filters synchronously, so the two paths stay consistent. Setting the same value twice returns early so nothing is repainted needlessly. I add a matching getter so a host can read the current setting back, and I extend the class header comment, which currently says the buttons are always recoloured.

On the light button's icon swap in `dispatchLightToggle`: `ImageView` keeps its colour filter when its drawable changes, so whatever state the option left behind, set or cleared, carries over to the new light icon. I do not change that method.

A test, probably Robolectric against an inflated fragment, should pin down four things. With the default, `onLightStateChanged` leaves a non-null colour filter on each `ImageButton`. With the option off before the first light change, the filters are null afterwards. Turning the option off after a light change clears the filters at once, and turning it back on restores a non-null filter without another light change. The hint text colour and the posted background should be the same with the option on and off, which shows the toolbar option does not leak into the hint styling.

@@ -4,7 +4,8 @@
  * light toggle goes to the host listener and swaps the light icon. onLightStateChanged recolours
  * the exit, swap and light buttons, restyles the hint text, picks a dark or white hint background
  * and posts it to the hint view. Styling steps fall back to built-in resources, or are skipped,
- * when no ViewStyler is set.
+ * when no ViewStyler is set. Hosts can switch the toolbar tint off so the exit, swap and light
+ * buttons keep the colours of their own icons.
  */
 package app.liveness.ui;
 
@@ -35,6 +36,18 @@
      */
     public TextView notificationText;
 
+    /**
+     * When false, the toolbar buttons keep their own icon colours instead of being painted with the
+     * single toolbar tint. On by default, which matches the look of the built-in icons.
+     */
+    private boolean toolbarTintEnabled = true;
+
+    /**
+     * Tint worked out by the most recent onLightStateChanged call, or null before the first call.
+     * Kept even while tinting is off, so switching it back on restores the current colour.
+     */
+    private Integer lastToolbarTint;
+
     @Override
     public final View findExitButton(View root) {
         // Assigns and returns in one step; NotificationFragment.onCreateView calls this twice, and
@@ -57,6 +70,25 @@
     @Override
     public final int getLayoutId() {
         return R.layout.facesdk_fragment_default_ui;
+    }
+
+    /**
+     * Turns the single-colour toolbar tint on or off. Icons with several colours lose them under the
+     * tint, so hosts that supply such icons can switch it off. When a light state has already been
+     * applied, the buttons are repainted or cleared straight away. Call on the main thread.
+     */
+    public final void setToolbarTintEnabled(boolean enabled) {
+        if (this.toolbarTintEnabled == enabled) {
+            return;
+        }
+        this.toolbarTintEnabled = enabled;
+        if (this.lastToolbarTint != null) {
+            this.applyToolbarTint(this.lastToolbarTint);
+        }
+    }
+
+    public final boolean isToolbarTintEnabled() {
+        return this.toolbarTintEnabled;
     }
 
     @Override
@@ -96,19 +128,10 @@
             toolbarTintColor = provider.getColor(lightOn ? ScreenElementColor.CAMERA_SCREEN_LIGHT_TOOLBAR_TINT : ScreenElementColor.CAMERA_SCREEN_DARK_TOOLBAR_TINT, this.getResources());
         }
 
-        // SRC_ATOP paints the tint only over the icon's opaque pixels, so each ImageButton keeps
-        // its shape and takes a single colour; views that are not ImageButtons are left unchanged.
-        if (this.exitButton != null && this.exitButton instanceof ImageButton) {
-            ((ImageButton) this.exitButton).setColorFilter(toolbarTintColor, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        if (this.swapButton != null && this.swapButton instanceof ImageButton) {
-            ((ImageButton) this.swapButton).setColorFilter(toolbarTintColor, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        if (this.lightButton != null && this.lightButton instanceof ImageButton) {
-            ((ImageButton) this.lightButton).setColorFilter(toolbarTintColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        // Remembered whether or not tinting is on, so a later setToolbarTintEnabled(true) can
+        // repaint the buttons with the colour for the current light state.
+        this.lastToolbarTint = toolbarTintColor;
+        this.applyToolbarTint(toolbarTintColor);
 
         Context context = this.getContext();
         // Zero when no styler is set, but the value is only used inside the styler branch below.
@@ -183,4 +206,24 @@
 
         }
     }
+
+    private void applyToolbarTint(int toolbarTintColor) {
+        this.tintToolbarButton(this.exitButton, toolbarTintColor);
+        this.tintToolbarButton(this.swapButton, toolbarTintColor);
+        this.tintToolbarButton(this.lightButton, toolbarTintColor);
+    }
+
+    private void tintToolbarButton(View button, int toolbarTintColor) {
+        // SRC_ATOP paints the tint only over the icon's opaque pixels, so each ImageButton keeps
+        // its shape and takes a single colour. With tinting off, any earlier filter is cleared so
+        // the icon shows its own colours; views that are not ImageButtons are left unchanged.
+        if (button != null && button instanceof ImageButton) {
+            ImageButton imageButton = (ImageButton) button;
+            if (this.toolbarTintEnabled) {
+                imageButton.setColorFilter(toolbarTintColor, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                imageButton.clearColorFilter();
+            }
+        }
+    }
 }
